The organization tree can only grow. Adding a node that already sits under one parent to another leaves it in both children lists, although its parent link names only the new one. Adding it twice to the same parent lists it twice. Nothing takes a node out or swaps a refreshed one in place, and a node can be put below itself.

Make it possible to remove, move and swap nodes in a loaded tree, with each node added this way under one parent only. Loops should be refused with an IllegalArgumentException, and adding should also work after the children list was set to null.

The class promises that addChild and addChildren keep both directions of the tree in step, and for a brand new child that holds: addChild sets the child's parent and then appends it to the list. The promise breaks as soon as the child already has a place in a tree, because addChild overwrites the parent link without looking at what it pointed to before.

Take two departments, a holding x and b with no children. Under the present lines, b.addChild(x) makes x.getParentNode() return b and gives b the list [x], but a still has [x] as well. Walking down from a reaches a node that, walking up, claims to belong to b. With the new lines a ends with an empty list, b with [x], and x points to b, so both directions agree.

A second present-day case is the same child added twice to the same parent. a.addChild(x) on an a that already holds [x] gives [x, x] today. I want one entry per node, so the new addChild treats this as a move to the end of the list, and the result is [x]. With [x, y], adding x again gives [y, x]. That is a visible difference, but a node listed twice under one parent has no sensible meaning in a tree.

The third case is a loop. If root holds dept, dept.addChild(root) succeeds today: root gets dept as parent and dept lists root. Since toString prints children recursively, printing either one then never reaches an end and runs out of stack. The new code asks whether the node being added contains the receiving node, and throws IllegalArgumentException if it does. The question is asked before anything is touched, so a refused call leaves both nodes as they are.

For that check I have two directions to choose from. Climbing from the receiver through parent links is cheaper on a large subtree, but setChildren does not set parent links, so a climb would miss any tree assembled that way. containsNode therefore goes down through the children lists, which are also what toString follows. A freshly loaded child usually has no children of its own, so the search normally ends at once. What this does not catch is a loop made purely of parent links through setParentNode, and I accept that because such a loop does not appear in any children list.

The obvious alternative is to put all of this into setChildren and setParentNode, so that every route keeps the links in step. I decide against it. The header says Parceler works with the class through these getters and setters, so while a tree is rebuilt each side is set on its own. If setParentNode also appended to the parent's list, a rebuilt child could end up listed twice, once from the restored list and once from its parent link. Both setters keep their one-sided behaviour, and their comments now point to the methods that handle both sides. None of the new methods is named like a getter or setter, so they should not look like extra properties either.

The core of the change is one private helper, takeOver, shared by addChild and replaceChild. It refuses loops, makes sure there is a list, detaches the child from its present parent, removes it from this node's own list if it is still there, and sets the new parent. The extra removal is there for a child that setChildren placed in this list without a parent link: detach has nothing to follow in that case, yet adding the child again must not duplicate it.

The null list needs attention because of moves. The present comment on addChild says the list must not be null, and with a null list the code sets the parent and then fails on the add. If I kept that while also detaching, a failed call would lose the child from its old parent too. Starting a new ArrayList is the smaller and safer answer, and it matches the field, which starts as an empty list anyway. A null child still fails with a NullPointerException, now at the loop check, before anything is altered.

Removal comes in three forms. removeChild takes one direct child out and reports whether it was there. detach lets a node leave its parent without the caller having to fetch that parent, and does nothing to a top node. removeAllChildren empties the list and returns the former children, so they can be handed to another node. removeChild and removeAllChildren clear the parent link only where it points to this node, so a child listed here but linked elsewhere does not lose its correct link. The removed node keeps its own subtree.

replaceChild covers a node that has been loaded again and should take the old one's position. Removing and adding would push it to the end, so it looks up the index and inserts there. The index is read after takeOver, because the new child may itself be an earlier sibling: in [x, y, z], replacing z with x first leaves [y, z], then finds z at index 1 and produces [y, x]. An index read earlier would be 2, past the end once z is gone as well. If the old child is not listed, the method returns false and touches nothing.

addChildren needs a change of its own. It iterates over the list it is given, and once adding a child removes it from its old parent, b.addChildren(a.getChildren()) would modify that very list while iterating over it. Iterating over a copy avoids this. It also makes passing a node its own children harmless: each moves to the end in turn and the order comes out the same. If one child in the middle is refused as a loop, the ones before it stay moved, and the comment says so.

The same effect reaches callers that loop over one node's getChildren() and call addChild on another node inside the loop. That works today and would now fail with a ConcurrentModificationException or end early with children left behind, so such code has to use addChildren. I know that OrganizationActivity only calls addChildren on a node that has no children yet, probably with freshly loaded nodes, so it gets the result it gets now. Other callers still have to be checked for such loops.

The leaf flag stays out of it. It is kept separately from the children list, and guessing it from an empty list would be wrong for a node whose children are simply not loaded yet. One consequence is worth knowing: OrganizationActivity loads children for a node that is neither a leaf nor has children, so emptying a node there leads to a reload unless the caller also sets the flag.

A test should pin the move between two parents from both directions, the repeated add to one parent, the loop refusal with both nodes unchanged afterwards, and the loop refusal on a tree built with setChildren alone. It should also cover adding after setChildren(null), addChildren fed with another node's own list, replaceChild with a plain new node and with an earlier sibling, and removeChild for a node that is not there. Finally, setChildren should be shown to leave parent links alone, since rebuilding from a parcel probably leans on that.

@@ -1,7 +1,8 @@
 /*
  * Models one node of an organization tree with its identifiers, names, level, leaf flag, children
- * and parent link. addChild and addChildren keep both directions of the tree in step by setting
- * the child's parent before adding it, while setChildren and setParentNode set one side only. The
+ * and parent link. addChild, addChildren, replaceChild, removeChild, removeAllChildren and detach
+ * keep both directions of the tree in step, and a node that is added leaves its former parent,
+ * while setChildren and setParentNode set one side only. The
  * class is marked for Parceler, which works with the generated Organization$$Parcelable through
  * these getters and setters.
  */
@@ -27,19 +28,20 @@
     private String vcShortName;
     /**
      * Starts as an empty list, so children can be added straight away; setChildren can replace it
-     * with null, after which hasChildren returns false.
+     * with null, after which hasChildren returns false and the next added child starts a new list.
      */
     private List<Organization> children = new ArrayList<>();
     /**
      * Back link to the parent; it is left out of toString, so printing a tree does not loop
-     * between parent and child.
+     * between parent and child. It also tells detach and addChild which list the node has to leave,
+     * so a node without this link stays in the list of any other node that setChildren put it in.
      */
     private Organization mParentNode;
     private String _id;
 
     /**
      * Defaults to false and is kept separately from the children list, so a node can be a leaf and
-     * still have children.
+     * still have children. Adding or removing children never changes it.
      */
     boolean isLeaf = false;
 
@@ -74,43 +76,163 @@
         return children != null && children.size() > 0;
     }
 
+    /**
+     * True if the given node is this node or sits anywhere below it. Only the children lists are
+     * followed, so nodes placed with setChildren are found even without a parent link.
+     */
+    public boolean containsNode(Organization node) {
+        if (node == this) {
+            return true;
+        }
+        if (hasChildren()) {
+            for (Organization child : children) {
+                if (child.containsNode(node)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Position of a direct child in the children list, or -1 if it is not there.
+     */
+    public int indexOfChild(Organization child) {
+        return children == null ? -1 : children.indexOf(child);
+    }
+
     public Organization getParentNode() {
         return mParentNode;
     }
 
+    /**
+     * Sets the link only and leaves the children lists of both parents alone; use addChild or
+     * detach to move a node.
+     */
     public void setParentNode(Organization parentNode) {
         this.mParentNode = parentNode;
     }
 
+    /**
+     * Takes this node out of its parent's children and clears the parent link. The node keeps its
+     * own children; a node without a parent is left as it is.
+     */
+    public void detach() {
+        if (mParentNode != null) {
+            mParentNode.removeChild(this);
+            mParentNode = null;
+        }
+    }
+
     public List<Organization> getChildren() {
         return children;
     }
 
     /**
-     * Does not update the parent links of the given children.
+     * Does not update the parent links of the given children, nor of those they replace; use
+     * removeAllChildren and addChildren for that.
      */
     public void setChildren(List<Organization> children) {
         this.children = children;
     }
 
     /**
-     * Returns this so calls can be chained; the children list must not be null here, since the
-     * child is added to it directly.
+     * Puts the child at the end of the children and takes it out of the parent it had before; a
+     * child that is already here moves to the end. Returns this so calls can be chained.
+     *
+     * @throws IllegalArgumentException if this node is the child itself or sits below it
      */
     public Organization addChild(Organization child) {
-        child.setParentNode(this);
+        takeOver(child);
         children.add(child);
         return this;
     }
 
     /**
+     * Puts newChild at the position of oldChild, which is left without a parent. Returns false and
+     * changes nothing if oldChild is not a direct child of this node.
+     *
+     * @throws IllegalArgumentException if this node is newChild itself or sits below it
+     */
+    public boolean replaceChild(Organization oldChild, Organization newChild) {
+        if (indexOfChild(oldChild) < 0) {
+            return false;
+        }
+        if (oldChild != newChild) {
+            takeOver(newChild);
+            // Looked up only now, since newChild may have been an earlier sibling.
+            int index = indexOfChild(oldChild);
+            removeChild(oldChild);
+            children.add(index, newChild);
+        }
+        return true;
+    }
+
+    /**
+     * Frees the child from its present place and links it to this node; the caller then adds it to
+     * the list. The loop check comes first, so a refused child stays where it was.
+     */
+    private void takeOver(Organization child) {
+        if (child.containsNode(this)) {
+            throw new IllegalArgumentException("Organization cannot be placed below itself");
+        }
+        if (children == null) {
+            children = new ArrayList<>();
+        }
+        child.detach();
+        // A child placed here by setChildren may have no parent link for detach to follow.
+        removeChild(child);
+        child.setParentNode(this);
+    }
+
+    /**
      * Adds each child in list order through addChild, so every one gets this node as its parent.
+     * Works on a copy, since the given list may be the children list the nodes are moved out of.
+     * If a child is refused, the ones before it stay added.
      */
     public Organization addChildren(List<Organization> children) {
-        for (Organization child : children) {
+        for (Organization child : new ArrayList<>(children)) {
             addChild(child);
         }
         return this;
+    }
+
+    /**
+     * Takes a direct child out of this node together with everything below it. Returns false if it
+     * is not a direct child.
+     */
+    public boolean removeChild(Organization child) {
+        int index = indexOfChild(child);
+        if (index < 0) {
+            return false;
+        }
+        children.remove(index);
+        child.clearParentLink(this);
+        return true;
+    }
+
+    /**
+     * Empties the children list and returns the former children in their order.
+     */
+    public List<Organization> removeAllChildren() {
+        List<Organization> removed = new ArrayList<>();
+        if (hasChildren()) {
+            removed.addAll(children);
+            children.clear();
+            for (Organization child : removed) {
+                child.clearParentLink(this);
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Clears the parent link only if it points to the given node, so a link to another one stays.
+     */
+    private void clearParentLink(Organization formerParent) {
+        if (mParentNode == formerParent) {
+            mParentNode = null;
+        }
     }
 
     public String get_id() {
@@ -187,7 +309,8 @@
 
     /**
      * Prints the children recursively through their own toString, so the output grows with the
-     * whole subtree below this node.
+     * whole subtree below this node. It ends because addChild refuses loops; setChildren does not
+     * check for them.
      */
     @Override
     public String toString() {
